A registration id that arrives while no listener is set is lost. Registration starts with the application, so the id can easily arrive before any screen has set its listener, and that listener then waits for an id that never comes. The same happens after onDestroy, when a fresh manager gets a new listener in a process that has already registered. A listener set late should be told the last known registration id right away, once per listener, including when it replaces another one. Ids that arrive with a listener in place must be delivered as today, and message contents should still not be held back.

Today sendRegId does one thing: if mXiaoMiPushCallback is not null it calls onXiaoMiRegId, otherwise the id is gone. The comment there says so openly. setXiaoMiPushCallback only assigns the field, so a listener that turns up later has no means of learning that an id already came in. For message contents that may be tolerable, but a registration id is a piece of state that stays valid, and losing it because of timing is a defect.

The timing is quite likely to go wrong. MyApplication calls initMiPush, so registration starts before any activity exists, while a listener is probably set from a screen or a plugin. The answer arrives asynchronously, probably on a thread of the push library. Whether the id reaches anyone therefore depends on which side is faster. Who actually sets the listener still has to be checked, but the hole is in this class whoever does it.

Suppose sendRegId("abc") runs first and setXiaoMiPushCallback(listener) second. Under the present lines the first call finds a null field and does nothing, the second stores the listener, and the listener hears nothing. Under the new lines the first call stores "abc" in lastRegId, and the second picks it up and calls listener.onXiaoMiRegId("abc") before it returns. In the opposite order both versions call the listener once with "abc", from within sendRegId.

A field on the instance would be the obvious place for the id, but it would only fix half of this. MainActivity calls onDestroy on the manager, which clears the singleton, and the next getInstance builds a fresh object. If the process survives and the activity comes back, the application object is not created again, so registration probably does not run a second time and the fresh instance would know no id. I therefore keep the id in the companion object, next to instance, where it lives as long as the process.

I also considered asking the push library for its stored id when a listener is set. That needs a context, which setXiaoMiPushCallback does not take, and changing its signature would disturb callers. Keeping the value that already passes through sendRegId needs nothing new from outside.

The setter and sendRegId can run on different threads, so a plain check followed by a store is not enough. Without a lock, sendRegId could see no listener, the setter could see no id, and both could then store their half with nobody making the call. Both methods do their reading and writing under one shared lock, so whichever comes second sees what the first left, and exactly one of them delivers. The lock sits in the companion object too, because the id is shared between instances.

The listener itself is called after the lock is released. Holding the lock during foreign code invites a deadlock if the listener waits for another thread that also wants it. The price is a narrow window: if a different id arrives at the very moment a listener is being set, the listener could get the new id first and the older one second. Ids change rarely, so I prefer that to calling out under a lock.

Some inputs need a decision. A null or empty regId is still passed on to a listener that is in place, as today, but it does not overwrite a usable id: after "abc" and then null, a late listener gets "abc". Setting the listener that is already set does not repeat the id, which the identity comparison takes care of. Setting null delivers nothing, so onDestroy clearing the listener stays silent. If only null or empty values have ever arrived, lastRegId stays null and a new listener is not called.

There is one visible difference for callers: onXiaoMiRegId can now run inside setXiaoMiPushCallback, on the setting thread, and a replacement listener hears an id its predecessor already had. An exception thrown by the listener there reaches whoever sets it, just as one thrown during sendRegId reaches the sender. A screen should therefore have its own fields ready before it sets the listener. The interface comment currently promises calls only from the two send methods, so it has to say this, and the header should mention that the id outlives onDestroy. Message contents keep being dropped without a listener, because replaying old ones to a later screen would be a different decision.

A test should pin down both orders of sendRegId and setXiaoMiPushCallback with exactly one call each, then the path through onDestroy and a new getInstance, where the new listener must get the earlier id. It should also cover null after a good id, setting the same listener twice, and swapping listeners. Since the id is shared by the whole process, such tests must not assume that it starts out empty; using a distinct id in each one is enough.

@@ -5,7 +5,9 @@
  * when shouldInit finds the current pid running under the package's own process name, so other
  * processes of the app skip it. Each public method that takes a context returns silently on null
  * and swallows exceptions. onDestroy drops the listener and clears the singleton, so the next
- * getInstance call builds a fresh instance with no callback set.
+ * getInstance call builds a fresh instance with no callback set. The last registration id is kept
+ * for the life of the process, so a listener that is set late, or on such a fresh instance, still
+ * receives it.
  */
 package com.cymenia.bzmzhenzuapp.utils.xiaomi.pushlibrary.utils.xiaomi
 
@@ -29,14 +31,30 @@
 
     /**
      * Both methods are called synchronously on whichever thread calls sendRegId or sendMessage.
+     * onXiaoMiRegId is also called from within setXiaoMiPushCallback, on the thread that sets the
+     * listener, when a registration id is already known by then.
      */
     interface XiaoMiPushCallback {
         fun onXiaoMiRegId(regId: String?)
         fun onXiaoMiReceive(content: String?)
     }
 
+    /**
+     * 设置监听者，如果之前已经收到 regId，则立即回调给新的监听者
+     *
+     * @param xiaoMiPushCallback
+     */
     fun setXiaoMiPushCallback(xiaoMiPushCallback: XiaoMiPushCallback?) {
-        mXiaoMiPushCallback = xiaoMiPushCallback
+        val knownRegId = synchronized(regIdLock) {
+            // Setting the same listener again must not repeat an id it has already been given.
+            val regId = if (xiaoMiPushCallback === mXiaoMiPushCallback) null else lastRegId
+            mXiaoMiPushCallback = xiaoMiPushCallback
+            regId
+        }
+        // Called outside the lock, so a slow or blocking listener cannot hold up sendRegId.
+        if (xiaoMiPushCallback != null && knownRegId != null) {
+            xiaoMiPushCallback.onXiaoMiRegId(knownRegId)
+        }
     }
 
     /**
@@ -145,14 +163,22 @@
     }
 
     /**
-     * 将 regId 回调给监听者
+     * 将 regId 回调给监听者，并保留给之后设置的监听者
      *
      * @param regId
      */
     fun sendRegId(regId: String?) {
-        // As with sendMessage, a regId that arrives before a callback is set is not kept.
-        if (mXiaoMiPushCallback != null) {
-            mXiaoMiPushCallback!!.onXiaoMiRegId(regId)
+        // Storing the id and reading the callback under one lock means that either this call or a
+        // concurrent setXiaoMiPushCallback delivers the id, never both and never neither.
+        val callback = synchronized(regIdLock) {
+            // A null or empty id is passed on below but does not replace a usable one.
+            if (!regId.isNullOrEmpty()) {
+                lastRegId = regId
+            }
+            mXiaoMiPushCallback
+        }
+        if (callback != null) {
+            callback.onXiaoMiRegId(regId)
         }
     }
 
@@ -199,6 +225,18 @@
     companion object {
         @Volatile
         private var instance: XiaoMiPushManager? = null
+
+        /**
+         * Guards lastRegId, and the callback wherever it is matched up with lastRegId.
+         */
+        private val regIdLock = Any()
+
+        /**
+         * Last non-empty registration id passed to sendRegId. It is kept here and not in the
+         * instance because onDestroy discards the instance while the registration stays valid.
+         */
+        private var lastRegId: String? = null
+
         @JvmStatic
         fun getInstance(): XiaoMiPushManager? {
             // Double-checked locking: the unlocked check avoids synchronizing once the instance
